On the contact mail address change screen, a typed verification code can only be submitted by tapping the verify button. Let the user also submit it with the keyboard's Done key, under the same conditions as the button, so they need not leave the keyboard.

The only thing that starts `PasscodeVerifyJob` here is the click listener on `buttonVerifyEmail`, which reads `editTextVerificationCode.text` at click time and launches the job in `viewModelScope`. The field gets click, text and focus handling around it, but nothing reacts to the keyboard's action key. If someone types `123456` and presses Done, no verification starts, and they still have to find the button, which the keyboard may be covering.

I want Done to be another way of pressing that button, not a second path to the job. Launching `PasscodeVerifyJob` from the editor listener as well would duplicate the launch and let the two drift apart, so the listener calls `buttonVerifyEmail.performClick()`. `performClick` runs the click listener even when a view is disabled, so I have to check `isEnabled` myself. The text watchers probably control that state, and Done must not get around it. With the button enabled, `123456` plus Done launches the job with `123456`, exactly as a tap does. With the button disabled, Done starts nothing.

The listener returns `false` on purpose. The platform's default handling of `IME_ACTION_DONE` then closes the keyboard, which also makes an accidental second press less likely. Other action ids get their default handling too. I also set the field's action to Done explicitly, replacing only the bits under `IME_MASK_ACTION`, so any IME flags the layout sets survive. If the layout declared Next, the key would become Done. It still has to be checked that the field is single-line, because a multi-line field normally offers Enter as a newline instead.

A test should send `IME_ACTION_DONE` with the button enabled and expect one verification for the typed text, then repeat it with the button disabled and expect none. A different action, such as `IME_ACTION_NEXT`, should start nothing. The class comment lists the listeners that `onViewCreated` adds, so it should mention this one as well.

@@ -5,7 +5,8 @@
  * reads the account from the navigation arguments. With a null or blank id it only shows a
  * non-cancelable dialog. Otherwise it shows account.uid, observes buttonEnabled and contactResult,
  * and starts RequestWithErrorMapping for that id in viewModelScope. onViewCreated then adds the
- * passcodeResult and pendingStatus observers and the click, text and focus listeners, and
+ * passcodeResult and pendingStatus observers and the click, text, focus and editor action
+ * listeners, the last of which lets the keyboard's Done key press the verify button, and
  * onDestroyView drops the binding.
  */
 package co.nordevik.mikoshi.view.fragment
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -191,6 +193,19 @@
             buttonVerifyEmail.setOnClickListener(
                 { viewModel.viewModelScope.launch { PasscodeVerifyJob(viewModel, editTextVerificationCode.text.toString()).run() } }
             )
+            // キーボードの完了キー押下時は確認ボタンと同じ処理を行う
+            // Only the action bits are replaced, so IME flags set in the layout are kept.
+            editTextVerificationCode.imeOptions =
+                (editTextVerificationCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editTextVerificationCode.setOnEditorActionListener { _, actionId, _ ->
+                // performClick also fires on a disabled button, so the enabled state is checked
+                // here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && buttonVerifyEmail.isEnabled) {
+                    buttonVerifyEmail.performClick()
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                false
+            }
         }
     }
 
